The only reload test holds a single saved record for the level plus one added in memory. Nothing checks that several records read back from the file are sorted among themselves, so a loader that keeps file order would pass unnoticed.

The existing reload test saves one "Ring" record (Slow, 70000) and one "Other" record, then adds Fast (50000) in memory before calling mapLoadingResults. The loaded list has only two entries: Fast at index 0 and the single Ring record from the file at index 1. That proves level filtering, and it proves the in-memory record lands ahead of a slower saved one. It does not prove that saved records are ordered against each other. If the loader appended file records in the order it read them, the test would still pass, because there is only one.

I want a case with several saved Ring records written in an order that is not already sorted. Then only a real fastest-first sort gives the expected result. I save Slow (70000), then Quick (55000), then Medium (60000). The existing save helper builds a fresh RaceResults each time and saves through it. The first test already relies on that to keep earlier records, and the non-JSON test shows that saving reads the file before it writes. So all three saved records are in the file. As before, I add Fast (50000) in memory and expect mapLoadingResults to return that same object. Fast is both the added record and the quickest, so that check holds whichever of the two it is based on.

With this input the list should have four entries, ordered Fast, Quick, Medium, Slow. A loader that kept file order would give Fast, Slow, Quick, Medium, assuming it puts the added record first, so the second position already tells the two apart. Checking every position also catches a sort on the wrong field. Quick's best lap of 25000 is worse than Medium's 28000? No, it is better, so a best-lap sort gives the same order here. What the case pins down is the total-time order, which is also Quick, Medium, Slow.

Reading a pilot's name needs a cast from getObject to ClassificationContract and a call to getPilot().getName(). Writing that four times would be noisy, so I add a small private helper next to save that returns the pilot name at a given index. The existing test stays as it is. Nothing outside this class changes.

@@ -46,6 +46,10 @@
         return results;
     }
 
+    private static String pilotAt(ClassificationManagementContract list, int index) {
+        return ((ClassificationContract) list.getObject(index)).getPilot().getName();
+    }
+
     @Test
     void savedRacesOfTheLevelAreLoadedBackFastestFirst(@TempDir Path dir) throws Exception {
         Path file = dir.resolve("results.json");
@@ -72,6 +76,27 @@
     }
 
     @Test
+    void severalSavedRacesOfTheLevelAreSortedAmongThemselves(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("results.json");
+        // Saved out of order so that only a real sort gives Quick, Medium, Slow.
+        save(file, race("Ring", "Slow", 30000, 70000));
+        save(file, race("Ring", "Quick", 25000, 55000));
+        save(file, race("Ring", "Medium", 28000, 60000));
+        Classification fast = race("Ring", "Fast", 20000, 50000);
+
+        RaceResults results = new RaceResults(file.toString());
+        results.addClassification(fast);
+        assertSame(fast, results.mapLoadingResults());
+
+        ClassificationManagementContract list = results.getClassificationManagementContract();
+        assertEquals(4, list.size());
+        assertEquals("Fast", pilotAt(list, 0));
+        assertEquals("Quick", pilotAt(list, 1));
+        assertEquals("Medium", pilotAt(list, 2));
+        assertEquals("Slow", pilotAt(list, 3));
+    }
+
+    @Test
     void bestLapIsTheShortestLapOfTheCumulativeTimes() {
         // The lap lengths are 30000, 25000 and 30000.
         assertEquals(25000, race("Ring", "A", 30000, 55000, 85000).getBestLap());
